The panel's header always shows the same built-in label, whatever list the panel is opened for. Anyone reusing it for a different set of choices gets a heading that may not describe them. Let whoever creates the panel supply its own heading text, and have the header follow when that text differs on a later pass. Panels created as they are today must keep their current heading.

The panel takes its items, its flag, its click handler and its setter from whoever constructs it, but not its heading. The string handed to `ComposableUtilsKt.text` comes from a fixed call inside the content, so two panels with entirely different item sources show the same label. The items are already pluggable through `ItemSource`, which makes the heading the odd one out: the panel can be reused for another list, but it cannot say what that list is.

I add a nullable `title` as a fifth constructor argument and keep the four-argument constructor, which now delegates with null. Null means the built-in label. That keeps existing construction compiling and behaving as before, including the finder content, which builds this panel from four arguments of its own. I prefer this to a mutable property, because everything else the panel is given is a public final field set once. I also prefer it to putting the heading on `ItemSource`, which supplies items and probably has other implementers that should not have to care about a header.

The less obvious part is the flags argument of the text call. Today it is 12607494, whose low three bits hold 6. By the usual composer convention that tells the callee the first argument, the text, is static and need not be compared. That fits a label that never varies, but with a supplied title it would probably let the header keep showing an old string after a new one arrives. I clear those bits, giving 12607488, so the text component checks the string itself. I use that one value for both cases instead of switching on whether a title is present, since flags that vary at one call site could upset what the callee stores between passes. The cost is one string comparison for panels on the built-in label.

The built-in label is still fetched on every pass, even when a title overrides it, so the sequence of calls in the header row does not depend on the new option. An empty title is shown as given, because only null selects the default. A very long title is a different matter: the text call passes no modifier, so a long string could crowd the button beside it. I do not change the header layout for that, and the constructor comment asks for a short title instead.

As an example, a panel built with four arguments shows the built-in label now and will show the same label afterwards. A panel built with "Sort by" as its fifth argument cannot be expressed today; with the new constructor its header reads "Sort by". A test should pin down both of those, an explicit null matching the four-argument form, and a recomposition where "Sort by" is replaced by "Filter", which must update the header. That last case guards the flags value.

@@ -16,12 +16,26 @@
     public final boolean expanded;
     public final Handler3 onItemClick;
     public final ValueSetter scope;
+    /** Header text chosen by the creator of the panel, or null for the built-in label. */
+    public final String title;
 
+    /** Creates a panel whose header shows the built-in label. */
     public MallPageContent(ItemSource itemSource, boolean expanded, Handler3 onItemClick, ValueSetter scope) {
+        this(itemSource, expanded, onItemClick, scope, null);
+    }
+
+    /**
+     * Creates a panel with its own header text. A null title selects the built-in label; any other
+     * value, the empty string included, is shown as given. Keep it short: the header row also
+     * holds the icon button.
+     */
+    public MallPageContent(ItemSource itemSource, boolean expanded, Handler3 onItemClick, ValueSetter scope,
+            String title) {
         this.itemSource = itemSource;
         this.expanded = expanded;
         this.onItemClick = onItemClick;
         this.scope = scope;
+        this.title = title;
     }
 
     /**
@@ -93,12 +107,15 @@
             Updater.set(setModifier, composer, rowModifier);
             Logger2.i("", "");
             Logger2.i("", "");
-            String label = Logger2.i("", "");
+            // Fetched on every pass, so the calls made here do not depend on the title.
+            String defaultLabel = Logger2.i("", "");
+            String label = this.title != null ? this.title : defaultLabel;
             long fontSize = AppUtils2.sp(17);
             FontFamilyList labelStyle = MallPagesKt.serifFontFamily;
             // Only the label, the 17sp size and the serif family are set here; the other arguments
-            // are null, zero or false.
-            ComposableUtilsKt.text(label, null, 0L, fontSize, null, null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607494, 0, 261998);
+            // are null, zero or false. The low three bits of the changed flags stay clear because
+            // the label can differ between passes and has to be compared by the callee.
+            ComposableUtilsKt.text(label, null, 0L, fontSize, null, null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261998);
             Logger2.i("", "");
             // remembered callback, created once per composition slot
             Object remembered = composer.N();
